The study tests show that [Mantle of Lies] appears on the enchant screen after it is studied. Nothing shows that it is absent before. If the screen listed every enchantment of a held memory, the current check would still pass. I want a case that pins the listing to discovery: the enchantment is missing before the study and present once the study completes.

At the end of the first test, the code opens the enchant screen with an S2COpenEnchantScreenPacket and renders it into a TextCapture. It then asserts that the captured texts contain "[Mantle of Lies]". That is the only check on the enchant screen, and it is one-sided. A screen that drew every enchantment carried by a held memory would pass it. So would a screen that drew the whole registry. Nothing in the file ties the listing to SorceryComponent's discovered set, even though the test comments call it "the discovered enchantments".

The fix is a third test that renders the enchant screen before any study and again after one, for the same player. The opening mirrors the other tests. It starts a launcher, gives weavers_mask, and calls holdOwnedMemory so Rune Sense applies. It then asserts that getDiscoveredEnchantments is empty. With the mask held and nothing studied, the first render must not contain "[Mantle of Lies]". An assertFalse on its own could pass vacuously if the screen drew nothing, so the same test then sends a C2SStudyMemoryPacket for the soul-core mask and MANTLE_OF_LIES, ticks 100 times, and renders again. This time the text must be present. The first test establishes the 100-tick study time, and the second test uses the same direct-packet path, so this should complete a study. The click on the study screen probably sends this same packet, but I only rely on the refusal test's use of it.

Rendering now happens three times, so I pull the packet send, the TextCapture and the m_88315_ call into a private helper next to holdOwnedMemory. It returns the captured list. The first test's tail then reads assertTrue(renderEnchantScreen(player).contains("[Mantle of Lies]")), with the same effect as before. Its existing comment about mouse position 0,0 and the overridden draw method moves onto the helper, so it stays true. Copying the four rendering lines into the new test would work, but it would repeat the comment and the read of the current screen twice more. I keep the first test's assertion exactly as strong as it is.

Concretely, for a player named RuneNovice who holds the mask: under the present tests, nothing asserts anything about the screen before discovery. A screen that always lists [Mantle of Lies] passes the whole class. Under the new case, that screen fails the first assertFalse. A screen that never lists it fails the final assertTrue. Only a screen whose list follows the discovered set passes both.

Edge cases: holding the mask before the first render matters. Without Rune Sense, the absence could be explained by the missing sense rather than the missing study. Holding it isolates discovery as the only difference between the two renders. The new test drains no chat, since it asserts nothing about messages. The helper takes the ServerPlayer because DawnNetwork.sendToPlayer needs it. It reads the current screen from Minecraft.m_91087_().f_91080_, as the first test already does.

@@ -77,12 +77,31 @@
         assertEquals(List.of("You already understand this working."), launcher.takeChat());
 
         // The enchant screen lists it among the discovered enchantments.
-        DawnNetwork.sendToPlayer(new S2COpenEnchantScreenPacket(), player);
-        TextCapture graphics = new TextCapture();
-        // Renders the enchant screen that the packet opened into the capture, with the mouse at
-        // 0,0. Only text drawn through the overridden method is recorded.
-        Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
-        assertTrue(graphics.texts.contains("[Mantle of Lies]"));
+        assertTrue(renderEnchantScreen(player).contains("[Mantle of Lies]"));
+    }
+
+    @Test
+    void enchantScreenListsAnEnchantmentOnlyOnceItIsStudied() {
+        Launcher launcher = Launcher.start("RuneNovice");
+        launcher.runCommand("/weave memory give weavers_mask");
+        ServerPlayer player = launcher.getPlayer();
+        // Holding the mask gives Rune Sense, so only the missing study keeps the enchantment off
+        // the list.
+        holdOwnedMemory(launcher, player);
+        SorceryComponent sorcery = player.getCapability(SorceryComponentProvider.SORCERY).resolve().get();
+        assertTrue(sorcery.getDiscoveredEnchantments().isEmpty());
+
+        // Held but not yet studied, so the enchant screen leaves it out.
+        assertFalse(renderEnchantScreen(player).contains("[Mantle of Lies]"));
+
+        ItemStack mask = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).resolve().get().getMemories().get(0);
+        DawnNetwork.sendToServer(new C2SStudyMemoryPacket(mask, EnchantmentRegistry.MANTLE_OF_LIES));
+        // 100 ticks finish a study, as the first test shows.
+        for (int tick = 0; tick < 100; tick++) {
+            launcher.tick();
+        }
+        // The same screen now lists it, so the list follows what has been discovered.
+        assertTrue(renderEnchantScreen(player).contains("[Mantle of Lies]"));
     }
 
     @Test
@@ -128,6 +147,15 @@
         launcher.tick();
     }
 
+    // Opens the enchant screen through a packet and renders it into a capture, with the mouse at
+    // 0,0, returning the text it draws. Only text drawn through the overridden method is recorded.
+    private static List<String> renderEnchantScreen(ServerPlayer player) {
+        DawnNetwork.sendToPlayer(new S2COpenEnchantScreenPacket(), player);
+        TextCapture graphics = new TextCapture();
+        Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+        return graphics.texts;
+    }
+
     // Keeps the plain text lines a screen draws.
     private static final class TextCapture extends GuiGraphics {
         final List<String> texts = new ArrayList<>();
